The daily fortune table can only be used by position today. Code that knows a user's zodiac animal, or only their birth year, has to copy the traditional rat-to-pig order and do its own index arithmetic or string matching. Each entry also names a lucky companion animal, but there is no direct way to get that companion's own fortune. We want a supported way to fetch the fortune for a given animal name, for a given Gregorian year, and for an entry's lucky animal. Existing positional access and the table contents must stay exactly as they are.

Right now `getData` builds a fresh `ArrayList` of twelve `Tab3Model` entries on every call. The comment inside it says the entries follow the traditional zodiac order, index 0 rat and index 11 pig, and that callers indexing by position rely on this. Positional lookup is the only access the class offers. The existing test reads `getData().get(0).animal` and expects "鼠", so position is already treated as part of the contract.

The gap is that every caller wanting "the fortune for the dragon" or "the fortune for someone born in 1988" has to rebuild the mapping itself. For a name, that means looping over the list and comparing `animal`. For a year, it means knowing the cycle's anchor, taking a remainder, and getting negative differences right. The `luckyAnimal` field is documented as using the same single-character form as `animal` so it can be matched against another entry. That invites exactly this lookup, but nothing performs it. Lookups belong next to the table that defines the order, so the knowledge lives in one place.

I will add three public static and instance helpers. `getByAnimal(String)` scans `getData()` and returns the first entry whose `animal` equals the argument, or null if nothing matches. I write the comparison as `model.animal.equals(animal)`. That way a null argument simply fails to match and yields null instead of throwing, with no separate guard. `getByYear(int)` computes the index as `Math.floorMod(year - BASE_RAT_YEAR, 12)` and returns that element of `getData()`. `getLuckyAnimalEntry()` on an instance returns `getByAnimal(luckyAnimal)`, turning the documented matching into a call.

For the year anchor I add a private constant, `BASE_RAT_YEAR = 2020`, a known rat year. It is private because it is only an implementation detail of the arithmetic. I choose `Math.floorMod` over `%` because `%` keeps the sign of the dividend. With `%`, any year before 2020 that is not a multiple of twelve away, for example 2019, gives a negative index and an `IndexOutOfBoundsException`. With `floorMod`, 2019 gives 11, the pig, which is correct. Checking the values: 2020 gives floorMod(0, 12) = 0, the rat; 2024 gives 4, the dragon; 2023 gives 3, the rabbit; 1900 gives floorMod(-120, 12) = 0, the rat, matching the traditional cycle.

I considered building a `Map` from animal to entry, but `getData` deliberately creates a new mutable list per call so one caller's sorting or removal cannot affect another. A cached map would break that guarantee, and the table has only twelve items. Each helper therefore calls `getData()` and returns an entry from that fresh list. Callers get independent objects just as they do now.

One real caveat belongs in the Javadoc rather than the code. The zodiac year starts at the lunar new year, not January 1. Someone born in January 2024 is a rabbit, not a dragon. Resolving the exact lunar new year date needs a calendar table that this class does not hold. So `getByYear` is documented as taking the zodiac year, and callers must shift early-year dates back by one. `getByAnimal` expects the single-character form used in the table, so "龙" finds the dragon entry while "龙年" or "dragon" returns null. The Javadoc says so.

Nothing existing changes. The constructor, fields, list contents and order are untouched, and `getData()` still returns twelve entries with the rat first, so the current test keeps passing. I update the class header comment to mention the lookups. I also extend the ordering comment in `getData`, since `getByYear` now relies on that order as well. A maintainer reordering entries needs to know this.

Tests should pin `getByYear(2020)` and `getByYear(1900)` to "鼠", `getByYear(2024)` to "龙", and `getByYear(2019)` to "猪" to cover the negative-difference path. They should check that `getByAnimal("猴").star` is 2, and that `getByAnimal("x")` and `getByAnimal(null)` are null. `getByAnimal("龙").getLuckyAnimalEntry().animal` should be "鼠". Finally, every entry's `getLuckyAnimalEntry()` should be non-null, which guards against a future typo in a `luckyAnimal` literal.

@@ -2,6 +2,7 @@
  * Holds one zodiac animal's daily fortune (rating, outlook text, advice text, lucky color,
  * direction, number and companion animal) and supplies a fixed table of all twelve animals.
  * getData builds that table from literals on each call; nothing is loaded or shared between calls.
+ * getByAnimal, getByYear and getLuckyAnimalEntry look entries up in a freshly built table.
  */
 package tai.mengzhu.circle.entity;
 
@@ -29,6 +30,11 @@
     public String luckyAnimal;
 
     /**
+     * A Gregorian year whose zodiac animal is the rat, the first entry of the table.
+     */
+    private static final int BASE_RAT_YEAR = 2020;
+
+    /**
      * Stores every argument as given with no checks. Six of the eight parameters are Strings, so
      * swapping content1 and content2 or color and direction still compiles and silently mislabels
      * the data.
@@ -51,7 +57,7 @@
     public static List<Tab3Model> getData(){
         List<Tab3Model> list = new ArrayList<>();
         // Entries follow the traditional zodiac order, so index 0 is rat and index 11 is pig;
-        // callers that index by position rely on this order.
+        // callers that index by position, and getByYear, rely on this order.
         list.add(new Tab3Model("鼠", 4, "情绪低迷，容易因某些事情受到刺激，在人际交往中也容易发生争执，财运不稳，提防小人。",
                 "积极拓展人脉，多参加社交活动，借助贵人力量。同时，要学会稳重，遇到事情不要过于急躁，在机遇面前保持冷静，才能更好地抓住财运和事业运。",
                 "粉红", "正南", 3, "猴"));
@@ -80,4 +86,34 @@
         // The list holds exactly twelve entries, one per animal.
         return list;
     }
+
+    /**
+     * Returns the entry whose animal equals the given single-character name, such as "龙", or
+     * null when no entry matches, including when the argument is null.
+     */
+    public static Tab3Model getByAnimal(String animal) {
+        for (Tab3Model model : getData()) {
+            if (model.animal.equals(animal)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given zodiac year, counted from BASE_RAT_YEAR in table order.
+     * The zodiac year begins at the lunar new year, so a date in January or early February
+     * belongs to the previous year's animal; callers must pass the adjusted year.
+     */
+    public static Tab3Model getByYear(int year) {
+        int index = Math.floorMod(year - BASE_RAT_YEAR, 12);
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the table entry for this entry's luckyAnimal, or null if it names no animal.
+     */
+    public Tab3Model getLuckyAnimalEntry() {
+        return getByAnimal(luckyAnimal);
+    }
 }
